The traffic event dialog misrepresents events that arrive with details missing. When an event has no icon, the dialog keeps whatever picture the icon view already holds, so a road works sign from an earlier event can appear beside an unrelated one. When the road name is missing but the distance is known, the position line starts with two stray spaces. An event without an icon should show the layout's own image, and a missing road name should leave just the distance. Drivers read this at a glance, so leftovers mislead. Fully described events must look exactly as they do now.

Both problems sit in `onEnter`, where the stored event is copied into the views. The icon is only written when `mIconResId` is not -1; otherwise the image view is left alone. The comment there says the layout's current image is kept, which is harmless the first time, because the view still holds what the layout gave it. After any event with an icon has been shown, "current" means that event's icon.

This matters because the dialog object is shared. The navigation painter and the event list both obtain it through `SceneManager.getController(R.layout.navi_cms_info)` and fill it for each event. `init` probably runs once for an inflated layout, so the same `mIcon` serves one event after another. Take a first event with icon resource 17 and a second with -1. Under the present lines the first sets image 17, the second skips the call, and 17 stays on screen next to the second event's title and message. With the new lines the second event puts the layout's image back.

To restore that image I need to know what it was. I read it with `getDrawable()` in `init`, straight after the view is looked up and before any event can have replaced it, and keep it in a field. The alternative of hiding the view when no icon is given would change what such an event shows on first opening, where the layout's image appears today, and might shift the layout around it. Hard-coding a drawable resource would duplicate a choice that belongs to the layout. If the layout declares no image, the saved value is null, and `setImageDrawable(null)` simply clears the view, which is again the layout's own state.

The one assumption is that `init` is not run a second time on a view that already shows an event, because the saved image would then be that event's icon. A second run on a freshly inflated view is fine, since the field is read again from the new view. The base class should be checked for this, but reading initial view state in `init` fits the lookups already done there.

The second problem is the position line. The present expression tests only the distance: if it is non-empty, the result is road name, two spaces, distance. With "Main Rd" and "2 km" that gives "Main Rd  2 km", as intended. With an empty road name and "2 km" it gives "  2 km", indented by a separator that separates nothing. `setCMSInfo` turns null strings into empty ones, so a caller passing null for the road lands in this case, and the list's road lookup can probably come back empty too.

I prefer to treat the two parts alike: an empty road returns the distance, an empty distance returns the road, and only when both exist are they joined with the two spaces. Trimming the finished string would also drop the leading spaces, but it would touch spaces inside a caller's own text as well. When both parts are empty the result is still an empty string, and a road without a distance still shows alone.

I move each decision into a small private method, so that `onEnter` stays a plain sequence of view updates and the explanation sits beside the rule it describes. The old comment about keeping the current image would become false, so it goes. The description of `setCMSInfo` says nothing about absent details, although -1 is the value a caller has to pass for no icon, so I state that there. Its signature and the meaning of its arguments are untouched, and neither caller needs to change.

A test should open the dialog with an icon, then again with -1, and check that the image is the layout's drawable; opening it with an icon a third time should show that icon. For the text, the four combinations of road and distance present or empty are enough: "Main Rd  2 km", "Main Rd", "2 km" and the empty string. Only the distance-only case differs from today's result.

@@ -7,6 +7,7 @@
  */
 package com.tortafen.ui.navi;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	public static final int ENTRY_LIST = 2;
 
 	private ImageView mIcon;
+	/**
+	 * The image the layout itself gives the icon view, possibly null. Shown for an event that has
+	 * no icon of its own.
+	 */
+	private Drawable mDefaultIcon;
 	private TextView mTitle, mMessage;
 	private String mStrTitle = "", mStrMessage = "", mStrRoadName = "", mStrDist = "";
 	private int mIconResId = -1;
@@ -42,6 +48,8 @@
 	protected void init() {
 		super.init();
 		mIcon = (ImageView) view.findViewById(R.id.icon_type_hint);
+		// Read here, before the first event can replace it.
+		mDefaultIcon = mIcon.getDrawable();
 		mTitle = (TextView) view.findViewById(R.id.cms_info_list);
 		mMessage = (TextView) view.findViewById(R.id.cms_info_message);
 		mBtnLSK.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +82,10 @@
 		}
 	}
 
-	/** The event; lat/lon in degrees. */
+	/**
+	 * The event; lat/lon in degrees. Details may be missing: iconResId is -1 for an event without
+	 * an icon, and a null or empty text counts as not known.
+	 */
 	public void setCMSInfo(String roadName, String title, String message, int iconResId, int roadId, int cityId,
 			double lat, double lon, String dist) {
 		// Null strings become empty, so onEnter can call length and concatenate without checks.
@@ -99,15 +110,36 @@
 		mTitleStr = activity.getString(R.string.navi_cms_info_title);
 		mTitle.setText(mStrTitle);
 		mMessage.setText(mStrMessage);
-		// -1 means no icon was given; the layout's current image is kept.
-		if (mIconResId != -1) {
-			mIcon.setImageResource(mIconResId);
-		}
-		// With a distance the line reads road, two spaces, then distance, e.g. "Main Rd" and "2
-		// km" give "Main Rd  2 km"; with none, it shows the road alone.
-		mPosInfo.setText(mStrDist.length() > 0 ? mStrRoadName + "  " + mStrDist : mStrRoadName);
+		showEventIcon();
+		mPosInfo.setText(formatRoadAndDistance());
 		mBtnLSK.setVisibility(mDetour ? View.VISIBLE : View.INVISIBLE);
 		super.onEnter();
 		mMapView.setParentUIControl(R.layout.navi_cms_info);
 	}
+
+	/**
+	 * Shows the event's icon, or the layout's own image when none was given (-1). The view may
+	 * still hold the icon of the event before, so it is set in both cases.
+	 */
+	private void showEventIcon() {
+		if (mIconResId != -1) {
+			mIcon.setImageResource(mIconResId);
+		} else {
+			mIcon.setImageDrawable(mDefaultIcon);
+		}
+	}
+
+	/**
+	 * Road, two spaces, then distance, e.g. "Main Rd" and "2 km" give "Main Rd  2 km". When one of
+	 * them is missing, the other stands alone without the spaces.
+	 */
+	private String formatRoadAndDistance() {
+		if (mStrRoadName.length() == 0) {
+			return mStrDist;
+		}
+		if (mStrDist.length() == 0) {
+			return mStrRoadName;
+		}
+		return mStrRoadName + "  " + mStrDist;
+	}
 }
